getBaseEntity repeats the same "skip empty value, convert through the data type factory, set on the entity" sequence three times: once for each metadata attribute, and again for ts and dr. Each copy is written a little differently, so a change to the empty-value rule or to how conversion happens has to be made in three places. Please unify this without changing which fields get set or what they contain.

getBaseEntity fills a BaseEntity in three passes. For each metadata attribute it fetches a value with getAttributeValue. If the value is non-null and its toString is not empty, it builds a DataTypeParam with the attribute's field type, adds an EnumParam with the db type for enum attributes, runs the translator and calls setAttribute. After the loop it does the same for "ts" with TYPE_MDDate and for "dr" with TYPE_Integer. The three copies have drifted. The ts and dr blocks call setValue before the emptiness check and set the data type inside it. They reuse and reassign one dataTypeParam variable and name the result date or drResult. The loop sets type, value and enum in yet another order. Nothing in the logic differs, only the layout, and that layout is the problem.

The common part is small: the emptiness check, putting the value on the param, asking dataTypeFactory for a translator, and calling setAttribute with the converted result. What differs is how the param is prepared: the field type plus an optional EnumParam for attributes, and a fixed type for ts and dr. So I want a private helper that takes an already prepared DataTypeParam, the field name, the raw value and the factory, and does only the common part. I considered passing the data type itself into the helper and building the param there. But the exact Java type that setDataType accepts is not declared in these lines, so passing a prepared param keeps me from guessing a signature. It also keeps the enum handling in the loop, where the Attribute is available.

One consequence is that the param, and for enums the EnumParam, is now built before the emptiness check and then discarded when the value is empty. That costs a few allocations and has no effect on the entity. The setter order on DataTypeParam also changes slightly: type, then enum, then value everywhere. These are probably plain setters, so order should not matter. The emptiness rule stays exactly `value==null || "".equals(value.toString())`, which is the inverse of the existing condition. The ts/dr comment above the lookups stays true, and the closing comment about returning the same instance stays as it is. Callers such as TranslateDataServiceImpl pass a BaseEntity and reassign the return value, and that contract is untouched.

Examples: suppose relationDataJson gives "" for ts. Today the check fails and ts is not set. With the helper, the early return happens and ts is still not set. Suppose dr resolves to 0. Today "0" is non-empty, so it goes through the Integer translator and is set as "dr". With the helper the same translator type is used and the same value is set.

A test should pin down three things. An enum attribute still reaches its translator with the EnumParam carrying its db type. Empty and null values leave the attribute unset. ts and dr are still converted with the MDDate and Integer types.

@@ -269,41 +269,28 @@
 				Object value = getAttributeValue(relationTemplateJson, id,relationDataJson,attr.getName(),entityName) ;
 
 				/*  <--  对字段进行数据类型转换，转换成与元数据一致的类型  --> */
-				if(value!=null && !"".equals(value.toString())){
-					DataTypeParam dataTypeParam = new DataTypeParam();
-					dataTypeParam.setDataType(attr.getFieldType());
-					dataTypeParam.setValue(value);
-					// Enum translation also needs the attribute's db type.
-					if(ITypeEnum.ENUM.type.equals(attr.getFieldType())){
-						EnumParam enumParam = new EnumParam();
-						enumParam.setDbType(attr.getDbtype());
-						dataTypeParam.setEnumParam(enumParam);
-					}
-					Object result = dataTypeFactory.getDataTypeTranslator(dataTypeParam).getValue(dataTypeParam);
-					baseEntity.setAttribute(attr.getName(), result);
-				}
+				DataTypeParam dataTypeParam = new DataTypeParam();
+				dataTypeParam.setDataType(attr.getFieldType());
+				// Enum translation also needs the attribute's db type.
+				if(ITypeEnum.ENUM.type.equals(attr.getFieldType())){
+					EnumParam enumParam = new EnumParam();
+					enumParam.setDbType(attr.getDbtype());
+					dataTypeParam.setEnumParam(enumParam);
+				}
+				setTranslatedAttribute(baseEntity, attr.getName(), value, dataTypeParam, dataTypeFactory);
 			}
 
 			// ts and dr are looked up by code only (attrId is null), so only the
 			// entity-name-and-code match applies. ts is converted as MDDate and dr as Integer.
-			Object value = getAttributeValue(relationTemplateJson, null,relationDataJson,"ts",entityName);
-			DataTypeParam dataTypeParam = new DataTypeParam();
-			dataTypeParam.setValue(value);
-			if(value!=null && !"".equals(value.toString())){
-				dataTypeParam.setDataType(ITypeEnum.TYPE_MDDate.type);
-				Object date = dataTypeFactory.getDataTypeTranslator(dataTypeParam).getValue(dataTypeParam);
-				baseEntity.setAttribute("ts", date);
-			}
-
-			value = getAttributeValue(relationTemplateJson, null,relationDataJson,"dr",entityName);
-			dataTypeParam = new DataTypeParam();
-			dataTypeParam.setValue(value);
-			if(value!=null && !"".equals(value.toString())){
-				dataTypeParam.setDataType(ITypeEnum.TYPE_Integer.type);
-
-				Object drResult = dataTypeFactory.getDataTypeTranslator(dataTypeParam).getValue(dataTypeParam);
-				baseEntity.setAttribute("dr", drResult);
-			}
+			DataTypeParam tsParam = new DataTypeParam();
+			tsParam.setDataType(ITypeEnum.TYPE_MDDate.type);
+			setTranslatedAttribute(baseEntity, "ts",
+					getAttributeValue(relationTemplateJson, null,relationDataJson,"ts",entityName), tsParam, dataTypeFactory);
+
+			DataTypeParam drParam = new DataTypeParam();
+			drParam.setDataType(ITypeEnum.TYPE_Integer.type);
+			setTranslatedAttribute(baseEntity, "dr",
+					getAttributeValue(relationTemplateJson, null,relationDataJson,"dr",entityName), drParam, dataTypeFactory);
 
 		}
 		// The same instance passed in is returned, filled in place. With a null entity it comes
@@ -311,4 +298,17 @@
 		return baseEntity;
 	}
 
+	/**
+	 * 值非空时按参数中的数据类型进行转换，并设置到实体的指定字段上
+	 */
+	private static void setTranslatedAttribute(BaseEntity baseEntity,String name,Object value,
+											   DataTypeParam dataTypeParam,
+											   DataTypeFactory dataTypeFactory) throws Exception{
+		if(value==null || "".equals(value.toString()))
+			return;
+		dataTypeParam.setValue(value);
+		Object result = dataTypeFactory.getDataTypeTranslator(dataTypeParam).getValue(dataTypeParam);
+		baseEntity.setAttribute(name, result);
+	}
+
 }
